Passing several request parameters at once is awkward: callers that already hold their parameters in a map have to loop and call addParam once per entry. Callers should be able to hand the whole map to the builder in one chained call, with each entry handled the same way as a single parameter.

Today the only way to fill the JSON body is addParam(key, value). It creates the JSONObject lazily and puts one pair. A failed put, such as one with a NaN number, is caught and ignored, and the builder is returned for chaining. Request parameters often already sit in a map, for example paging values or form fields. Turning such a map into a request means an explicit loop outside the builder, which breaks the fluent chain that newPost/newGet and setUrl/setPath support.

I want a bulk counterpart, addParams(Map<String, ?>), that walks the entries and passes each one to addParam. Routing through addParam rather than writing to params directly keeps one code path. The lazy creation, the swallowed JSONException and the chaining return all behave the same whether a parameter comes alone or from a map. Accepting a JSONObject instead would be less useful, because callers building parameters in Java code usually hold a Map. Merging into an existing object would also need its own key iteration. The wildcard value type lets a Map<String, Integer> or Map<String, Object> be passed without casts.

On edge cases, a null map is treated as "nothing to add" and simply returns this, so a chain never breaks on an absent optional map. An empty map never calls addParam, so params stays null exactly as the field comment describes for the no-parameter case. That comment remains accurate because the new method only adds through addParam. Entries with a NaN value are dropped the same way a direct addParam drops them. A null value probably leaves the key out, as JSONObject.put does for nulls. The import of java.util.Map is the only other change. A test should pin down that a two-entry map yields both keys in the body, and that an empty map leaves params null.

As an example, take a map holding page=1 and size=20. At present the only route is two separate addParam calls. With the new method, a single addParams(map) call produces params {"page":1,"size":20}. A map holding ratio=Double.NaN and page=1 yields {"page":1}: the NaN entry is skipped and the rest still goes in.

@@ -8,6 +8,8 @@
 package app.util2;
 
 import android.util.Patterns;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +83,20 @@
     }
 
 
+    /**
+     * Adds every entry of the map through addParam, so dropped values and lazy creation of the
+     * parameter object behave exactly as for single parameters. A null map adds nothing.
+     */
+    public RequestBuilder addParams(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public RequestBuilder setUrl(String url) {
         this.url = url;
         stubDouble(false, 0.4216148762251387);
